When a batch of attachments fails validation, the result names only the first file that broke the rule. Someone who attaches three oversized or forbidden files has to remove one, resubmit and learn about the next, one at a time. The failure detail should name every file in the batch that breaks the failing rule, in batch order and separated by a comma and a space, with each oversized file still showing its own size. Error codes, the size check coming before the extension check, and the detail for a single offending file must stay as they are.

Both checks walk the batch and return from inside the loop as soon as one item fails. In the size check, the first meta whose getSize() is above maxSizeBytes produces an EXCEEDED_MAX_SIZE result built from that file alone. In the extension check, the first name that isFileExtensionBlacklisted accepts becomes the whole detail of an INVALID_FILE_TYPE result. The later items are never looked at, so the result cannot say whether they are fine or not.

That would do if the validator took one file, but it takes a Collection and judges it as a whole. A sender with several bad files gets a separate round trip for each one, although a single pass already has everything needed to name them all. The information is lost only because of the early return, so that is the thing to change.

Take a limit of 1048576 bytes and a batch of a.png with 1500000 bytes, b.png with 2097152 bytes and c.png with 1000 bytes. Today the detail is "(1024KB) a.png(1464KB)" and b.png goes unmentioned. With the new lines it is "(1024KB) a.png(1464KB), b.png(2048KB)", and c.png is rightly absent. The limit appears once at the front because it is the same for every file. If only a.png is too large, the text comes out character for character as before, since the format is merely split into a prefix and one entry per file.

For extensions, with "exe" blacklisted and every file within size, a batch of Report.EXE, notes.txt and setup.exe gives "Report.EXE" today. It will give "Report.EXE, setup.exe". A lone offender still yields its bare name, so anything that reads the detail for one bad file gets what it gets now. A consumer that treats the INVALID_FILE_TYPE detail as exactly one file name would notice the difference for several offenders. I expect the detail is mostly there for display, but that has to be checked on the client side.

I considered going further and running both checks on every batch, so that oversized and forbidden files are reported together. An AttachmentResult here is built with one error code and one detail, and the class comment states that the extension check runs only when every item is within size. Mixing two rules under one code would mislead, and widening the result type reaches well beyond this class. So the failing check lists all its own offenders, and a batch that breaks both rules still reports size first.

I collect the offenders in a List and test whether it is empty, instead of testing the length of a growing string. A file name could be an empty string, and then a string length of zero would turn a rejection into a pass. The joining goes into one small private method that both checks share, so the separator cannot drift between them. I write it with a StringBuilder, because nothing in these lines tells me which Java level the module targets and String.join needs Java 8. File names are still passed to String.format only as arguments, so a percent sign in a name stays harmless.

The comparison remains strictly greater, so a file exactly at the limit still passes, and an empty batch leaves both lists empty and succeeds. The loops now always run to the end, which means isFileExtensionBlacklisted is also called for items after the first match. It is probably a plain comparison with no side effects, so the extra calls should cost next to nothing. The constructor keeps its single ConfigurationService argument, so the Dagger component that creates the validator and the module that binds it need no change. Two comments become false, the one about returning the first failure found and the one saying the first match ends the loop, and both have to be reworded.

Tests should pin the exact detail for one oversized file and for two with an acceptable file between them, which covers order and separator. The same pair belongs to the extension check, including a mixed-case extension. One more case should hold an oversized file next to a small blacklisted one and expect EXCEEDED_MAX_SIZE with only the oversized file named.

@@ -2,8 +2,8 @@
  * Validates a batch of attachment metadata against two settings read through ConfigurationService:
  * a maximum size in bytes and a list of blacklisted file extensions. validDto unwraps a DTO and
  * rejects a null DTO or a null item list. validMetaItems runs the size check first and the
- * extension check only when every item is within size, returning the first failure found. Settings
- * are read anew on each validation.
+ * extension check only when every item is within size. The check that fails names every file that
+ * broke it, in the order of the batch. Settings are read anew on each validation.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.validator;
 
@@ -13,7 +13,9 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.AttachmentMeta;
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.AttachmentResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,28 +61,47 @@
         if (maxSizeBytes < 0) {
             return new AttachmentResult(true);
         }
+        final List<String> oversizedFiles = new ArrayList<>();
         for (AttachmentMeta meta : metaItems) {
             // Strictly greater, so a file exactly at the limit passes.
             if (meta.getSize() > maxSizeBytes) {
-                // The detail uses integer division by 1024: a limit of 1048576 bytes and "a.png"
-                // of 1500000 bytes give "(1024KB) a.png(1464KB)".
-                return new AttachmentResult(false, "EXCEEDED_MAX_SIZE",
-                        String.format("(%sKB) %s(%sKB)", maxSizeBytes / 1024, meta.getFileName(),
-                                meta.getSize() / 1024));
+                oversizedFiles.add(String.format("%s(%sKB)", meta.getFileName(), meta.getSize() / 1024));
             }
+        }
+        if (!oversizedFiles.isEmpty()) {
+            // The detail uses integer division by 1024: a limit of 1048576 bytes, "a.png" of
+            // 1500000 bytes and "b.png" of 2097152 bytes give
+            // "(1024KB) a.png(1464KB), b.png(2048KB)".
+            return new AttachmentResult(false, "EXCEEDED_MAX_SIZE",
+                    String.format("(%sKB) %s", maxSizeBytes / 1024, joinFiles(oversizedFiles)));
         }
         return new AttachmentResult(true);
     }
 
     private AttachmentResult validateFilesIfBlacklisted(Collection<AttachmentMeta> metaItems) {
         final String[] blackListedFileExtensions = AttachmentValidatorHelper.getBlacklistedFileTypes(configurationService);
+        final List<String> blacklistedFiles = new ArrayList<>();
         for (AttachmentMeta meta : metaItems) {
             if (AttachmentValidatorHelper.isFileExtensionBlacklisted(blackListedFileExtensions, meta.getFileName())) {
                 // The extension is the text after the last dot, compared case-insensitively, so
-                // "Report.EXE" matches a blacklist entry "exe"; the first match ends the loop.
-                return new AttachmentResult(false, "INVALID_FILE_TYPE", meta.getFileName());
+                // "Report.EXE" matches a blacklist entry "exe".
+                blacklistedFiles.add(meta.getFileName());
             }
+        }
+        if (!blacklistedFiles.isEmpty()) {
+            return new AttachmentResult(false, "INVALID_FILE_TYPE", joinFiles(blacklistedFiles));
         }
         return new AttachmentResult(true);
     }
+
+    private static String joinFiles(List<String> files) {
+        final StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(file);
+        }
+        return joined.toString();
+    }
 }
